A task can carry a retry limit in the high nibble of its state byte, set through a(int), and every reset bumps a saturating counter in the low nibble. Nothing public uses this. A caller cannot reschedule a task in a way that honours the limit, cannot see how many attempts are left, and cannot start a reused task with a fresh budget.

The private budget check also misreads any limit of 8 or more as "no retries left". Tasks should offer a bounded retry that reports clearly when the limit is used up.

The state byte a_5 already holds what a retry budget needs. a(int) writes the low four bits of its argument into the high nibble and keeps the low nibble. The reset paths z() and the private a(int, TimeUnit) add one to the low nibble, but only while it is below 15. A() reads that counter, and B() compares the two halves. The pieces are all there, yet a caller outside the class has no way to reach them. z() and the rescheduling reset are private, B() is private, and neither is consulted before a reset happens. Anyone who sets a limit through a(int) gets nothing back for it.

B() also has a real defect. a_5 is a signed byte, so as soon as the high nibble is 8 or more the sign bit is set. The shift a_5 >> 4 then extends that sign. After a(9) on a fresh task, a_5 is (byte) 0x90, which is -112. -112 >> 4 gives -7, and -7 > 0 is false. So B() claims the budget is spent before a single reset. Any limit from 8 to 15 behaves as if it were zero. Limits from 1 to 7 work, which is probably why the slip has gone unnoticed.

I want a public retry that reschedules after a delay only while the budget allows it. It should return the usual scheduling result from a(long, TimeUnit) when it proceeds, and a distinct value when the limit has been reached. Callers need read-only views of the reset count and of the retries remaining. A reused task also needs a way to clear the counter while keeping its limit.

First I read the limit through a small private helper that masks the shifted value with 15, and I make B() compare that helper with A(). For the a(9) example the helper gives -7 & 15, which is 9, and B() becomes 9 > 0. The comment on B() already says "the high nibble exceeds the low counter", and its 0x32 / 0x33 example still holds. The comment was simply untrue for large limits until now. A() needs no change, because masking with 15 already strips the sign: -112 & 15 is 0.

For the "exhausted" result, a(long, TimeUnit) returns -2, -1, 1 or 0 and nothing else, so -3 cannot be confused with any scheduling outcome. I expose it as a public constant so callers can compare against a name rather than a bare number. I considered returning a boolean instead, but that would hide whether the scheduler accepted the task, which is exactly what the -2/-1/1 codes say today.

Inside the new retry, the order of operations matters. The budget check has to come before the reset, because z() increments the counter. Take a task with a(3) and no resets, so a_5 is 0x30. The first retry sees 3 > 0, calls z(), which moves a_5 to 0x31, and then calls a(delay, unit). The second and third retries leave a_5 at 0x32 and 0x33. The fourth sees 3 > 3 as false and returns the exhausted code. It does not touch F, E, w or the flags, so the task's last result and exception stay readable for whoever handles the give-up. Under the present lines there is no public path for any of this, and the counter only moves through private resets nobody outside can trigger.

Whenever B() is true, the low nibble is below the limit and therefore below 15. The saturation branch in z() never fires on this path, and every successful retry consumes exactly one unit. Saturation still matters for the reset paths that ignore the budget. With a limit of 15 the counter stops at 15, and B() then reports false, as it should.

A non-positive delay needs a decision. a(long, TimeUnit) quietly returns 0 for it without calling H.s.a. If retry reset first and then hit that branch, it would burn a retry and clear the task's state without scheduling anything. I reject such a delay up front with an IllegalArgumentException. This matches how a(int, g) rejects a negative second with the same "must > 0" wording. The budget stays untouched in that case.

The counter is shared with every other reset. A task that was reset through z() or the private a(int, TimeUnit) has already used part of its budget when retry is first called. I think that is right, since those are resets of the same task. The new accessors should say so. retryCount returns A() as it stands, saturating at 15. remainingRetries returns the limit minus the count, floored at zero. The floor is needed because a(int) can lower the limit below a counter that has already advanced, for example a(2) after three resets, and a negative remainder would mean nothing.

For reuse I add a method that clears the low nibble and keeps the high one, using the same a_5 & 240 mask that a(f otherTask) applies when copying configuration. For the (byte) 0x93 case, -109 & 240 is 144, and the cast back gives (byte) 0x90. The limit survives and the count is zero. I update the comment on a(f) to say plainly that the copy starts with a full budget. The comment on a(int) now names the high nibble as the retry limit and notes that only the low four bits of the argument count. Its 0x02 / 0x13 / 0x32 example still holds.

I leave the other methods alone. The private a(int, TimeUnit) duplicates z() line for line, but folding it would not serve the feature. Retry is no more atomic than z() is today. Two threads calling it together could both pass the check, and the saturating counter would still keep a_5 well formed. The lock I is probably used elsewhere around the condition J, so taking it here without knowing that usage could introduce waits I cannot reason about.

Tests should pin down several things. A fresh task with no limit returns the exhausted code from the first retry, and its state is unchanged. a(3) allows exactly three retries, each returning whatever H.s.a maps to, with a_5 stepping 0x31, 0x32, 0x33, and a fourth call returns -3. a(9) and a(15) now allow retries; a(9) reports nine remaining on a fresh task where B() used to say none. remainingRetries never goes negative after lowering the limit, and a reset of the counter restores the full budget without changing the limit. A zero or negative delay throws and leaves retryCount where it was.

@@ -18,6 +18,11 @@
 
 public abstract class f extends b implements a, com.igexin.b.a.d.a.f {
   protected static g H;
+  /**
+   * Returned by retry(long, TimeUnit) once the retry limit set through a(int) is used up. No
+   * scheduling result of a(long, TimeUnit) has this value.
+   */
+  public static final int RETRY_EXHAUSTED = -3;
   protected volatile boolean v;
   public Exception E;
   int N;
@@ -63,10 +68,16 @@
     return this.a_5 & 15;
   }
 
+  private int retryLimit() {
+    // Masked after the shift so a limit of 8 or more, which sets the sign bit of the byte, is not
+    // read as a negative number.
+    return (this.a_5 >> 4) & 15;
+  }
+
   private boolean B() {
     // True while the high nibble exceeds the low counter, e.g. after a(3) and two resets a_5 is
     // 0x32, so 3 > 2; after a third reset it is 0x33 and the result is false.
-    return this.a_5 >> 4 > (this.a_5 & 15);
+    return this.retryLimit() > this.A();
   }
 
   private Thread C() {
@@ -240,6 +251,25 @@
     return res;
   }
 
+  /**
+   * Resets the task and schedules it again after the given delay, but only while the retry limit
+   * set through a(int) exceeds the number of resets so far. Every reset counts against the limit,
+   * not only those made here. Once the limit is reached RETRY_EXHAUSTED is returned and the task
+   * is left untouched; otherwise the result of a(long, TimeUnit) is returned.
+   */
+  public final int retry(long delay, TimeUnit unit) {
+    // Checked before the reset so a delay that would not be scheduled costs no retry.
+    if (delay <= 0L) {
+      throw new IllegalArgumentException("delay must > 0");
+    }
+    if (!this.B()) {
+      return RETRY_EXHAUSTED;
+    }
+    // B() guarantees the counter is below 15 here, so z() always adds exactly one.
+    this.z();
+    return this.a(delay, unit);
+  }
+
   public final long a(TimeUnit timeunit) {
     // TimeUnit.convert truncates, so 1500 ms left reads as 1 in SECONDS.
     return timeunit.convert(t(), TimeUnit.MILLISECONDS);
@@ -256,9 +286,34 @@
   }
 
   public final void a(int i) {
+    // Sets the retry limit used by retry(long, TimeUnit); only the low four bits of i count.
     // Keeps the low counter and replaces the high nibble, e.g. a_5 0x02 with i = 0x13 becomes
     // 0x32.
     a_5 = (byte) ((i & 15) << 4 | a_5 & 15);
+  }
+
+  /**
+   * Number of resets the task has gone through, stopping at 15.
+   */
+  public final int retryCount() {
+    return A();
+  }
+
+  /**
+   * Resets still allowed by retry(long, TimeUnit) before it returns RETRY_EXHAUSTED. Never
+   * negative, even when a(int) lowers the limit below the current count.
+   */
+  public final int remainingRetries() {
+    int left = retryLimit() - A();
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * Clears the reset count while keeping the retry limit, so a reused task starts with its full
+   * budget.
+   */
+  public final void resetRetries() {
+    a_5 = (byte) (a_5 & 240);
   }
 
   public final void a(int second, com.igexin.b.a.d.a.g listener) {
@@ -277,8 +332,9 @@
 
   protected final void a(f otherTask) {
     C = otherTask.C;
-    // Copies configuration only: the high nibble is kept while the counter starts at zero, and
-    // flags, slots, w and N are not copied.
+    // Copies configuration only: the high nibble (the retry limit) is kept while the counter
+    // starts at zero, so the copy has its full retry budget, and flags, slots, w and N are not
+    // copied.
     a_5 = (byte) (otherTask.a_5 & 240);
     A = otherTask.A;
     D = otherTask.D;
